Search suggestions list every series first, then titles, then artists, so a prefix matching many series can push the other groups far down. Screens need an optional limit on results shown per group, with today's complete list remaining the default.

internalFetchSuggestions takes series, titles and artists from the parsed response and puts each group into the result in full, behind its header. Nothing bounds a group's length. With 12 series, 1 title and 1 artist, the titles header comes after the series header and all 12 series rows, so the title and the artist may well be below the visible part of a suggestion list. A screen could trim what it receives, but it would have to find group boundaries by checking for HEADER rows, whereas here the three lists are still separate.

I add a settable property, maxSuggestionsPerGroup, next to callback, because the search fragment already creates the controller without arguments and then assigns callback on it. Its default is Int.MAX_VALUE, and take with that value keeps every element, so existing callers get the same rows. I do not ask the server for fewer results, since I would have to check whether the query supports that. The limit also applies after filterIsInstance, so nulls and elements of other types do not use up places in it.

With a limit of 3, the 12, 1 and 1 example gives a series header with 3 rows, then the title and the artist, each behind its own header: 8 rows instead of 17. With 2 series, no titles and 1 artist, the same limit still gives 5 rows. A negative value would make take throw, and the method turns any exception into an empty list, which would hide the mistake. Zero would silently remove every group. The setter therefore rejects anything below 1 with an IllegalArgumentException.

The property is probably set on the main thread, while the fetch has to run off it. I therefore mark it volatile and read it once per result, so that all three groups get the same limit. The row example in the method's comment needs a condition, because a limit of 1 would drop s2. Tests should pin down the unchanged default, a group longer than the limit, a group exactly at the limit, and the rejection of 0.

@@ -41,6 +41,17 @@
     var callback: SearchController.Callback? = null
 
     /**
+     * Most results shown under each header (series, titles, artists); header rows do not count.
+     * The default keeps every result. A change applies to results that are assembled afterwards.
+     */
+    @Volatile
+    var maxSuggestionsPerGroup: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxSuggestionsPerGroup must be at least 1" }
+            field = value
+        }
+
+    /**
      * Holds only the latest suggestion job; each job runs in its own new scope, so this reference
      * is the only way the next call can cancel it.
      */
@@ -58,7 +69,8 @@
     /**
      * Makes a network call and so must run off the main thread. With 2 series, no titles and 1
      * artist the result is [series header, s1, s2, artists header, a1], which is 5 rows in a fixed
-     * order. Any exception yields an empty list instead.
+     * order, provided maxSuggestionsPerGroup is at least 2. Any exception yields an empty list
+     * instead.
      */
     private fun internalFetchSuggestions(s: String): List<SearchSuggestion> {
         return try {
@@ -99,9 +111,11 @@
 
             // filterIsInstance keeps only SearchSuggestion elements and drops nulls or other types
             // from the parsed lists.
-            val series: List<SearchSuggestion> = searchSuggestionSet.series.filterIsInstance<SearchSuggestion>()
-            val titles: List<SearchSuggestion> = searchSuggestionSet.titles.filterIsInstance<SearchSuggestion>()
-            val artists: List<SearchSuggestion> = searchSuggestionSet.artists.filterIsInstance<SearchSuggestion>()
+            // The limit is read once so that all three groups of one result use the same value.
+            val limit = maxSuggestionsPerGroup
+            val series: List<SearchSuggestion> = searchSuggestionSet.series.filterIsInstance<SearchSuggestion>().take(limit)
+            val titles: List<SearchSuggestion> = searchSuggestionSet.titles.filterIsInstance<SearchSuggestion>().take(limit)
+            val artists: List<SearchSuggestion> = searchSuggestionSet.artists.filterIsInstance<SearchSuggestion>().take(limit)
 
             mutableListOf<SearchSuggestion>().apply {
                 if (series.isNotEmpty()) {
